The lavawalker tests only ever put lava on the single layer under the player's feet, and the player never actually moves. So nothing checks that lava one layer below the feet is left alone. Nothing checks that the converted square is centred on where the player stands now rather than on a fixed spot. A lavawalker that converted a whole column, or kept working around the spawn point, would still pass. The suite should pin down both: only the layer under the feet converts, and the area follows the player to a new spot.

Today the lava helper takes only x, z and a level, and always places the block at y 64. The header comment says this is the layer under the feet of a player standing at (0.5, 65, 0.5). The walk helper calls moveTo with that same location, and its own comment admits the player does not change position. Every lavawalker assertion therefore checks the horizontal reach on one fixed layer around one fixed centre. Two properties are never exercised: the vertical restriction and the centring on the player's current position.

I want one new test that covers both, and two small helper extensions that make it expressible. For the vertical check I need lava on another layer. Rather than change the signature of lava(x, z, level), which every existing lavawalker test calls, I add an overload that also takes y. The old three-argument form then delegates to it with 64. Existing calls keep placing blocks at exactly the same spot, and the javadoc about level 0 being a source block stays true for both forms. For the movement check I add walk(x, z), which moves the player to (x, 65, z). The plain walk() stays untouched, because the earlier tests rely on its "same spot" behaviour.

I prefer overloads to inlining world.getBlockAt and moveTo calls in the test body. The existing tests read cleanly because all world setup goes through these helpers. A new test that bypasses them would be the odd one out, and the Levelled cast and setBlockData dance would be duplicated.

The test gives the boots an explicit level of 1 with withLevel. The first lavawalker test already establishes that level 1 reaches 3 blocks on each axis as a square. Unlevelled boots clearly convert at least 1 block out, as the revert test shows, but their exact reach is not pinned anywhere. Relying on the level 1 figure keeps the distances in the new test grounded in something the suite already asserts.

The first half places a source block at (1, 63, 0), one layer below the feet layer, and another at (1, 0, 0), which lands at y 64. After walk(), the expected result is LAVA for the lower one and OBSIDIAN for the one under the feet. With the present helpers the lower block simply cannot be placed without open-coding it. With the new overload, lava(1, 63, 0, 0) gives a source block at y 63 that a column-converting implementation would wrongly turn into obsidian.

The second half checks that the square follows the player. Two blocks are placed after the first walk. The first is at (12, 0), which is 12 blocks from the start column and outside the level 1 reach. The second is at (-2, 0), which lies inside the reach of the start. I then call walk(10.5, 0.5), so the player now stands over block column 10. From there (12, 0) is 2 blocks away and should become obsidian. (-2, 0) is 12 blocks away and should stay lava. Placing both only after the first walk matters. Otherwise (-2, 0) would already have been converted from the start position and would prove nothing. If lavawalker were anchored to the spawn point instead of the player, the pair would come out reversed, LAVA and OBSIDIAN, and the assertion would catch it.

Edge cases I am deliberately not testing are lava at the feet block itself and above the head. Those are placements a player could not stand in normally, and the plugin's handling of them is less obvious. The one-below layer is the natural case a careless radius loop over three axes would get wrong. I keep the permanent setting at its default here, so no scheduler ticks are involved and the obsidian cannot revert mid-test.

Finally, the file header describes the lava helper as always using y 64 and walk() as only moving onto the same spot. I reword it to say lava goes to y 64 unless a layer is given, and that walk(x, z) moves the player to a new spot on the same layer. That way the comment stays true. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helpers existing tests call behave exactly as before.

@@ -3,8 +3,9 @@
  * an enchant on the held item, and the anvil merging custom enchant books onto tools. Helpers set
  * up world state and fire interact, click and anvil-prepare events straight through the plugin
  * manager, returning each event so cancellation and results can be checked. The player stands at
- * (0.5, 65, 0.5), so lava is placed at y 64, the layer under the feet, and walk() moves the player
- * onto that same spot to trigger the boots. Menu tests read the open inventory's title and which
+ * (0.5, 65, 0.5), so lava is placed at y 64 unless a layer is given, the layer under the feet, and
+ * walk() moves the player onto that same spot to trigger the boots, while walk(x, z) moves the
+ * player to a new spot on the same layer. Menu tests read the open inventory's title and which
  * top slots hold items; toggles are read from the item's enabled byte and its lore.
  */
 package com.example.purpur;
@@ -55,7 +56,12 @@
      * alone.
      */
     private Block lava(int x, int z, int level) {
-        Block block = world.getBlockAt(x, 64, z);
+        return lava(x, 64, z, level);
+    }
+
+    /** Places lava on any layer, for checking that only the layer under the feet converts. */
+    private Block lava(int x, int y, int z, int level) {
+        Block block = world.getBlockAt(x, y, z);
         block.setType(Material.LAVA);
         Levelled data = (Levelled) block.getBlockData();
         data.setLevel(level);
@@ -67,6 +73,12 @@
         // The tests rely on this move to trigger lavawalker even though the player does not change
         // position.
         player.moveTo(new Location(world, 0.5, 65, 0.5));
+    }
+
+    private void walk(double x, double z) {
+        // Unlike walk(), this really moves the player, so the converted square is centred on the
+        // new spot.
+        player.moveTo(new Location(world, x, 65, z));
     }
 
     private PlayerInteractEvent click(Action action, EquipmentSlot hand) {
@@ -143,6 +155,23 @@
     }
 
     @Test
+    void lavawalkerOnlyConvertsTheLayerUnderTheFeetAroundTheCurrentPosition() {
+        player.getInventory().setBoots(withLevel(flagged(Material.DIAMOND_BOOTS, "lavawalker"), 1));
+        // Source lava one layer below the feet layer is left alone; only y 64 converts.
+        Block below = lava(1, 63, 0, 0);
+        Block under = lava(1, 0, 0);
+        walk();
+        assertEquals(List.of(Material.LAVA, Material.OBSIDIAN), List.of(below.getType(), under.getType()));
+
+        // Both are placed after the first walk: (12, 0) is out of reach from the start but 2
+        // blocks away once the player stands over column 10, while (-2, 0) is then 12 blocks away.
+        Block ahead = lava(12, 0, 0);
+        Block behind = lava(-2, 0, 0);
+        walk(10.5, 0.5);
+        assertEquals(List.of(Material.OBSIDIAN, Material.LAVA), List.of(ahead.getType(), behind.getType()));
+    }
+
+    @Test
     void lavawalkerObsidianTurnsBackAfterTheRevertDelayUnlessChanged() throws Exception {
         configure("enchants.lavawalker.permanent", false);
         // 2 seconds is 40 ticks: after 39 ticks the block is still obsidian, and the 40th turns it
